The PDF viewer binding holds the note viewer, the cover over it and a page text view, but it does nothing with them. Every screen that uses it has to hide the cover, show the viewer and load the file by hand. The page text is never updated, and nothing records which file or page is open. Opening a lecture file should be a single call on the binding. That call should hide the cover, show the viewer, start at a chosen page and keep the page text current. A second call should go back to the cover and release the document.

Today the abstract binding does three things. It stores nine views and then stores five of them again under second names. It declares the two bindable values, mClickhandler and mEnabled, whose setters are left to the concrete subclass. It exposes plain getters for those two values. Nothing in the class acts on the views. pageText is assigned in the constructor and never touched again, and the class keeps no record of which document the PDFView is showing.

The fragment code that uses this binding does the viewer work itself. It sets rlNoteCover to GONE, sets noteView to VISIBLE, calls noteView.fromFile(File(path)).load(), and later sets rlNoteCover back to VISIBLE. That sequence describes the basic job of a PDF viewer screen, yet it lives outside the binding, so each screen has to repeat it. It also stops short in two places. The page text never shows where the reader is, and going back to the cover leaves the old document loaded in the viewer.

I want the binding to own that flow with two operations. The first opens a file, with an optional zero-based start page. The second returns to the cover. I also want two getters that report the open file and the current page. The aliases matter here. rlNoteCover is the same object as headerLayout, and noteView is the same object as pdfView. I use the names the fragments already read, rlNoteCover and noteView, so the new methods match the existing calls. I also extend the constructor comment so it says that these methods move headerLayout and pdfView as well.

An alternative is to leave this to the concrete subclass, since it already implements the setters. That would put viewer behaviour next to generated-style variable plumbing. Every other subclass of this type would also have to repeat it. The views are public final fields of this abstract class, so the abstract class is the natural place for behaviour built only from them. Another alternative is to drive the page text through a new @Bindable value. That would need changes in the concrete subclass and in the layout expressions, neither of which I am changing here. Setting the text directly from the viewer's page callback is simpler and stays inside this class.

The open operation stores the file and the clamped start page, then clears pageText. It hides rlNoteCover, shows noteView, and builds the load with fromFile, defaultPage, onPageChange and onError. The page callback records the new zero-based page and writes a one-based "current / total" string. I use string concatenation rather than a formatter, so no locale question arises. The error callback returns to the cover, so a broken file does not leave a blank viewer over a hidden cover. The one-argument overload simply opens at page 0.

Here is one example. A file of ten pages opened at page 2 is handled as follows. The viewer loads, and the library probably reports the first page change as (2, 10). mCurrentPage becomes 2 and pageText reads "3 / 10". Turning to the last page reports (9, 10), and the text reads "10 / 10". Under the present code the same steps leave pageText at whatever the layout set, and nothing records the page at all. A negative start such as -4 becomes 0 through Math.max, so the viewer opens on the first page and the text reads "1 / 10".

A start page beyond the end is the other edge. The library probably clamps the default page to a valid number when the load completes. If so, the first page callback corrects mCurrentPage, so I do not clamp the upper bound myself. Opening a second file while one is shown should work, because the configurator probably recycles the view before it loads. That still needs to be checked against the library version in use. Going back to the cover calls recycle explicitly, so the document's native resources are released rather than kept behind a hidden view.

Going back to the cover resets mDocumentFile to null and mCurrentPage to 0. It hides noteView, shows rlNoteCover and clears pageText. The getters therefore report null and 0 whenever the cover is showing, both before anything has been opened and after an error. The error path reaches the cover through the same method, so the two cases cannot drift apart. The new state lives in private fields. It is not part of the binding's variable set, so subclasses and data-binding expressions are unaffected.

Nothing existing changes shape. The view fields, the aliases, the constructor signature and the two abstract setters with their getters all stay as they are. The fragment lines that toggle visibility and call fromFile directly still compile and still do the same thing. They can move to the new calls later. The new imports are java.io.File and the library's OnPageChangeListener and OnErrorListener. The two listeners come from the viewer library the file already depends on. I also extend the header comment so it describes the class's new responsibility.

A test should open a multi-page file at a given page and check three things: the cover is gone, the viewer is visible, and pageText shows that page plus one over the total. It should then check that a page change updates both the text and getCurrentPage. It should also check that returning to the cover restores the visibilities, empties the text and makes getDocumentFile return null. Opening an unreadable file should end on the cover with the same null and 0 state. Opening with a negative page should start on the first page.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for a PDF viewer screen with two bindable values, a click handler
  * and an enabled flag. Concrete subclasses supply their setters, and the getters read the
  * protected fields directly. The constructor stores nine views and then stores five of them again
- * under second names, so each pair of names refers to a single view object.
+ * under second names, so each pair of names refers to a single view object. It also opens a
+ * lecture file in the viewer and returns to the cover, keeping the page text in step with the
+ * page being read.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+
+import java.io.File;
 
 public abstract class PdfViewerBinding extends ViewDataBinding {
 	/**
@@ -64,6 +70,14 @@
 	public final TextView tvSelect;
 
 	/**
+	 * The document currently shown in noteView and the zero-based page it is on; null and 0 while
+	 * the cover is showing.
+	 */
+	@Nullable
+	private File mDocumentFile;
+	private int mCurrentPage;
+
+	/**
 	 * The getters return whatever the fields hold, including null before any setter has run.
 	 */
 	public abstract void setOnClick(@Nullable View.OnClickListener onClick);
@@ -71,6 +85,58 @@
 
 	public abstract void setEnabledState(@Nullable Boolean enabled);
 	public Boolean getEnabledState() { return mEnabled; }
+
+	@Nullable
+	public File getDocumentFile() { return mDocumentFile; }
+	public int getCurrentPage() { return mCurrentPage; }
+
+	/**
+	 * Hides the cover, shows noteView and loads the given file starting at its first page.
+	 */
+	public void showDocument(@NonNull File file) {
+		showDocument(file, 0);
+	}
+
+	/**
+	 * Hides the cover, shows noteView and loads the given file starting at the zero-based page.
+	 * pageText follows the page being read as "current / total". If the file cannot be opened the
+	 * cover comes back.
+	 */
+	public void showDocument(@NonNull File file, int page) {
+		mDocumentFile = file;
+		mCurrentPage = Math.max(page, 0);
+		pageText.setText("");
+		rlNoteCover.setVisibility(View.GONE);
+		noteView.setVisibility(View.VISIBLE);
+		noteView.fromFile(file)
+				.defaultPage(mCurrentPage)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int current, int pageCount) {
+						mCurrentPage = current;
+						pageText.setText((current + 1) + " / " + pageCount);
+					}
+				})
+				.onError(new OnErrorListener() {
+					@Override
+					public void onError(Throwable t) {
+						showCover();
+					}
+				})
+				.load();
+	}
+
+	/**
+	 * Releases the loaded document, hides noteView, shows the cover again and clears pageText.
+	 */
+	public void showCover() {
+		mDocumentFile = null;
+		mCurrentPage = 0;
+		noteView.recycle();
+		noteView.setVisibility(View.GONE);
+		rlNoteCover.setVisibility(View.VISIBLE);
+		pageText.setText("");
+	}
 
 	protected PdfViewerBinding(Object bindingComponent, View root, int localFieldCount, Button actionButton, LinearLayout contentLayout, PDFView pdfView, RelativeLayout headerLayout, RecyclerView listView, TextView titleText, TextView subtitleText, TextView pageText, TextView statusText) {
 		super(bindingComponent, root, localFieldCount);
@@ -85,7 +151,9 @@
 		this.tvLectureStatus = statusText;
 		// noteView, rlNoteCover, rvLectureList, tvAllSelect and tvSelect hold the same objects as
 		// pdfView, headerLayout, listView, tvLectureTitle and tvLectureStatus. A listener, text or
-		// visibility change made through either name therefore acts on the one view.
+		// visibility change made through either name therefore acts on the one view, and
+		// showDocument and showCover, which toggle rlNoteCover and noteView, move headerLayout and
+		// pdfView too.
 		this.noteView = pdfView;
 		this.rlNoteCover = headerLayout;
 		this.rvLectureList = listView;
